Listing a Storage Access Framework tree always starts at the tree's root document. A caller that only needs one folder beneath the picked tree has to list everything and filter the result itself, which is slow on large trees. A tree URI that already points at a document below the root (…/tree/<id>/document/<id>) is also listed from the root.

Listing should be able to start at a chosen folder inside the tree, with paths reported relative to that folder. Existing calls with plain tree URIs, and reads, must behave exactly as today.

In list mode, `run()` parses the tree URI and takes `DocumentsContract.getTreeDocumentId(treeUri)` as the starting document. It calls `this.bridge.collectTree(treeUri, rootDocumentId, "", files)` with an empty relative path and posts the flat list through `ResultDelivery`. The starting point is therefore always the root document of the grant. No constructor argument changes that, so a listing of one subfolder costs a walk of the whole tree.

A second gap follows from the same line. A URI shaped like tree/<treeId>/document/<docId> still carries the tree id in its second segment, and `getTreeDocumentId` only ever returns that segment. Handing such a URI to list mode therefore lists the whole grant and ignores the document the URI names. That is surprising, because the URI plainly identifies a folder.

I want two things. First, an optional starting document id that a caller can pass explicitly. Second, when none is given, use the document named by the URI if it has one, and otherwise the tree root as today. I keep this in one private helper, `resolveStartDocumentId`, so `run()` still reads as parse, resolve, collect, post. The explicit id goes in a new public final field, `startDocumentId`, next to the others, and a new four-argument constructor `(String uri, String startDocumentId, SafBridge bridge, CallResult callback)` sets it. Construction order already chooses the mode, and that scheme cannot carry an extra argument without a new signature. Four arguments cannot clash with either three-argument constructor, even when a literal null is passed, so both existing calls from the bridge still resolve to the same constructors. Both of those constructors must now assign the new final field to null, or the class will not compile.

I considered passing a non-empty relative prefix to `collectTree` so that paths keep their position in the full tree. But the point of starting lower is a listing relative to the chosen folder, and the empty prefix already produces that from whatever document the walk starts at. The prefix stays "". I also considered always calling `DocumentsContract.getDocumentId` on the URI. It throws for a plain tree URI that has no document part, so that path would turn every ordinary listing into list_failed. Instead I check the decoded path segments first. The document branch is taken only when there are at least four segments and the third is "document", which is the layout `getDocumentId` accepts for tree URIs. Anything else falls back to `getTreeDocumentId`, the same call as today.

An explicit id wins over the URI. An empty or null id counts as absent, so a caller forwarding an optional argument does not have to branch. I do not check that the explicit id really lies inside the tree. The provider enforces that when children are queried, and any exception from `collectTree` already ends in the catch block, which logs "listTree failed" and posts `ListFailureTask` in mode 0. A bad id therefore becomes a list_failed reply like any other listing error. The read branch does not touch the new field.

Example one: list mode with content://provider/tree/primary%3ADocs and no explicit id. The segments are "tree" and "primary:Docs", so the helper returns `getTreeDocumentId(treeUri)`, which is "primary:Docs". That is the same start as now, with the same "" prefix and the same reply.

Example two: content://provider/tree/primary%3ADocs/document/primary%3ADocs%2FNotes. Today the start is "primary:Docs" and the whole grant is listed. Paths inside the folder probably come back as "Notes/a.txt". With the change, the segments are "tree", "primary:Docs", "document" and "primary:Docs/Notes". The start becomes "primary:Docs/Notes" and the same file probably comes back as "a.txt". If the same tree URI is passed without the document part and "primary:Docs/Notes" is given as the explicit id, the start is the same. `collectTree` keeps receiving the original tree URI, which probably serves as the base for building child URIs. Since every form of the URI carries the tree id, that should work from any start.

The comment at the top of the class says listing starts at the root document with an empty relative path, and that becomes incomplete. I reword it to mention the optional start folder. The comment before the `collectTree` call is rewritten for the same reason. The new constructor gets its own doc comment in the style of the other two. The log text, the result delivery and the failure modes stay the same. `java.util.List` needs an import for the path segments.

A test should cover four cases. A plain tree URI must still start at the tree document id. A tree URI with a document part must start at that document. An explicit id must override both, and an empty explicit id must behave like none. The test should also check that the read constructor still yields mode 1 with a null `startDocumentId`, and that a start id which makes `collectTree` throw still produces a list_failed reply.

@@ -1,8 +1,10 @@
 /*
  * Runs listTree and readString work for SafBridge on its background executor and posts the answer
  * through the bridge's main handler. The argument order of the constructor picks the mode. Listing
- * starts at the tree's root document with an empty relative path and replies with a flat list of
- * files. Reading replies with the document's text. Failures become list_failed or read_failed
+ * starts at the tree's root document, or at a chosen folder inside the tree (given explicitly or
+ * named by the tree URI's document part), with an empty relative path so paths are relative to that
+ * start, and replies with a flat list of files. Reading replies with the document's text. Failures
+ * become list_failed or read_failed
  * replies.
  */
 package app.saf;
@@ -15,6 +17,7 @@
 import channel.CallResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import task.MainThreadTask;
 
@@ -23,6 +26,8 @@
    public final String uri;
    public final SafBridge bridge;
    public final CallResult callback;
+   // Document ID of the folder a listing starts at; null means the default start.
+   public final String startDocumentId;
 
    /**
     * The uri first selects list mode; uri is a tree URI.
@@ -30,6 +35,20 @@
    public ReadOrListTask(String uri, SafBridge bridge, CallResult callback) {
       this.mode = 0;
       this.uri = uri;
+      this.startDocumentId = null;
+      this.bridge = bridge;
+      this.callback = callback;
+   }
+
+   /**
+    * List mode starting at the folder with the given document ID inside the tree instead of at the
+    * tree's root; reported paths are relative to that folder. A null or empty ID falls back to the
+    * default start.
+    */
+   public ReadOrListTask(String uri, String startDocumentId, SafBridge bridge, CallResult callback) {
+      this.mode = 0;
+      this.uri = uri;
+      this.startDocumentId = startDocumentId;
       this.bridge = bridge;
       this.callback = callback;
    }
@@ -41,7 +60,23 @@
       this.mode = 1;
       this.bridge = bridge;
       this.uri = uri;
+      this.startDocumentId = null;
       this.callback = callback;
+   }
+
+   /**
+    * Picks the document a listing starts at: the explicit start ID if set, else the document a
+    * tree/<id>/document/<id> URI names, else the tree's root document.
+    */
+   private String resolveStartDocumentId(Uri treeUri) {
+      if (this.startDocumentId != null && !this.startDocumentId.isEmpty()) {
+         return this.startDocumentId;
+      }
+      List<String> segments = treeUri.getPathSegments();
+      if (segments.size() >= 4 && "document".equals(segments.get(2))) {
+         return DocumentsContract.getDocumentId(treeUri);
+      }
+      return DocumentsContract.getTreeDocumentId(treeUri);
    }
 
    @Override
@@ -52,10 +87,11 @@
             Handler mainHandler = this.bridge.mainHandler;
             try {
                Uri treeUri = Uri.parse(this.uri);
-               // The tree URI names its root document, and collectTree walks down from there.
-               String rootDocumentId = DocumentsContract.getTreeDocumentId(treeUri);
+               // Start at the requested folder, or at the root document the tree URI names, and let
+               // collectTree walk down from there with paths relative to that start.
+               String startId = this.resolveStartDocumentId(treeUri);
                ArrayList files = new ArrayList<>();
-               this.bridge.collectTree(treeUri, rootDocumentId, "", files);
+               this.bridge.collectTree(treeUri, startId, "", files);
                Log.d("SafBridge", "listTree returning " + files.size() + " files");
                mainHandler.post(new ResultDelivery(this.callback, files, 1));
             } catch (Exception e) {
